DeviceMgr silently loses whatever callers hand it before init has finished. An observer registered early never hears anything, and an AppConfig set early is ignored and has to be set again. While init is still running on another thread, an observer can even reach only some of the three managers.

Startup order should not matter here. Observers and the latest AppConfig given before init completes should take effect once it does, and an observer unregistered in the meantime should stay unregistered. The managers should become available together, so getScanManager returns null until init has built everything.

DeviceMgr keeps four nullable manager fields, and init fills them one after another. Until then registerObserver runs three safe calls on null, so the observer goes nowhere and nobody is told. setAppConfig checks initialized and does nothing if it is false. The comments admit both: the observer "is not added later", and the config "has to be set again after init".

That is a poor contract for a process-wide object, because the caller gets no return value or exception to act on. A screen or service that starts a little too early simply stays silent for the rest of its life. The object itself is the only party that knows when init completes, so it is the right place to remember the early calls.

There is a second cause in the same lines. init flips initialized with getAndSet before it builds anything, and then assigns scanManagerImpl, locationMgrImpl, networkMgrImpl and finally defaultMgrImpl. A registerObserver call from another thread in that window can find the location and network managers but not the Bluetooth one. The observer then gets a partial registration that nothing repairs. The fields are also plain vars, so another thread has no guarantee of seeing them promptly.

Holding early calls only works if there is one clear moment at which "before" becomes "after". With four separate fields there is no such moment. I therefore group the managers in a small private class, Managers, and keep a single volatile reference to it. init builds everything into local variables and hands the finished group to a private publish function, so a reader finds all of the managers or none.

initialized stays as it is, with its job in init of letting only the first caller build and its check in the controller getters. I do not want to replace it with a null check on managers, because a second init call arriving during construction returns at once today, and it should keep doing so. It also cannot serve as the "ready" signal, since it is already true while the constructors run.

The early state is a LinkedHashSet of observers and one nullable AppConfig, both guarded by pendingLock. For observers I choose a set over a list: registering the same observer twice before init holds it once, and one unregisterObserver call removes it completely. Insertion order is kept, so the replay follows the order in which observers arrived.

For the config only the latest value matters. Passing null before init clears a held config, and publish then makes no setAppConfig call on the new manager. That equals never having set one, which is also what a null before init amounts to today. The replay happens after setSupportedProducts, which matches the order a caller gets now by calling init first and setAppConfig second.

Inside publish the order matters. The held config goes in first, then managers is set, and only then are the observers replayed. If a manager calls an observer back straight from registration, that observer can already use getScanManager and the Bluetooth manager. The loop takes one observer out of the set before it forwards it. A callback that registers or unregisters something on the same thread therefore cannot break an iteration, and an observer unregistered before its turn is skipped.

registerObserver, unregisterObserver and setAppConfig take the lock only to decide whether the managers exist, and they forward after releasing it. A caller on another thread that unregisters during the replay waits until the replay is finished and then reaches the managers, so its unregister cannot overtake the registration. Forwarding outside the lock also avoids running manager code under pendingLock in normal operation. The replay is the exception: if a manager notifies observers while holding a lock that its own registerObserver also needs, the two could block each other. I consider that unlikely, but it has to be checked in the three managers.

Take a concrete sequence: registerObserver(a), registerObserver(b), unregisterObserver(a), then init. Under the present lines all three observer calls hit null fields, and after init neither a nor b is registered anywhere. Under the new lines the set holds a and b, then only b, and publish registers b with the Bluetooth, location and network managers. Observer a never reaches any of them.

For the config, take setAppConfig(first), setAppConfig(second), init. At present both calls fall through the initialized check and the Bluetooth manager never receives a config. With the change pendingAppConfig ends as second, publish applies it once, and first is never passed on. A later setAppConfig(third) goes straight to the Bluetooth manager and leaves the pending field alone.

The simpler route would be to throw or return false when a call comes before init. I reject it because registerObserver returns nothing today, and an exception would turn a silent miss into a crash at startup. Existing callers also use getScanManager with null handling, for instance by falling back to an empty device list, so the nullable contract must remain. getScanManager now returns null slightly longer, until the whole group exists, instead of returning the scan manager while the others are still being built.

Two side effects deserve a mention. An observer registered before init is now strongly held until init runs or it is unregistered, where before it was dropped. A caller that works around the gap by registering both before and after init now registers twice, and whether the managers ignore the duplicate has to be checked. If a constructor in init throws, initialized stays true as it does now, but no manager is exposed at all.

A test should pin down the replay to all three managers, the skipped replay after an early unregister, the latest config winning, and null clearing a held config. It should also check that registering after init still forwards at once. For the concurrent case, blocking one constructor while another thread registers shows whether the observer ends up with every manager. Since this is a singleton that never resets, each of these cases probably needs its own process or class loader.

@@ -2,9 +2,10 @@
  * Acts as a process-wide entry point that builds the scan, location, network and Bluetooth
  * managers once in init and hands out controllers through them. The ScanMgrImpl created in init is
  * passed into BluetoothMgrImpl and also kept for getScanManager and removeDevice, so both use one
- * scan manager. Every controller getter returns null until init has run, and also when the
- * device's PID fails its support check, so callers must call init first and handle null. Observers
- * are forwarded to the Bluetooth, location and network managers.
+ * scan manager. Every controller getter returns null until init has built all managers, and also
+ * when the device's PID fails its support check, so callers must call init first and handle null.
+ * Observers are forwarded to the Bluetooth, location and network managers. Observers and an
+ * AppConfig handed over before that are held and passed on as soon as the managers exist.
  */
 package com.quavorio.sdk
 
@@ -38,10 +39,21 @@
      * another ProductConfig, keeps the existing managers.
      */
     private val initialized = AtomicBoolean(false)
-    private var defaultMgrImpl: BluetoothMgrImpl? = null
-    private var locationMgrImpl: LocationMgrImpl? = null
-    private var networkMgrImpl: NetworkMgrImpl? = null
-    private var scanManagerImpl: ScanManager? = null
+    
+    /**
+     * Set once, after init has built every manager; null until then.
+     */
+    @Volatile
+    private var managers: Managers? = null
+    private val defaultMgrImpl: BluetoothMgrImpl?
+        get() = managers?.bluetooth
+    
+    /**
+     * Guards the two pending values below and the moment managers is set.
+     */
+    private val pendingLock = Any()
+    private val pendingObservers = LinkedHashSet<DeviceMgrObserver>()
+    private var pendingAppConfig: AppConfig? = null
     private var context: Context? = null
     
     
@@ -52,23 +64,46 @@
     fun init(context: Context, productConfig: ProductConfig) {
         if (!initialized.getAndSet(true)) {
             val scanManager = ScanMgrImpl(context)
-            scanManagerImpl = scanManager
-            locationMgrImpl = LocationMgrImpl(context)
-            networkMgrImpl = NetworkMgrImpl(context)
+            val locationMgr = LocationMgrImpl(context)
+            val networkMgr = NetworkMgrImpl(context)
             this.context = context.applicationContext
-            defaultMgrImpl = BluetoothMgrImpl(context, scanManager).apply {
+            val bluetoothMgr = BluetoothMgrImpl(context, scanManager).apply {
                 setSupportedProducts(productConfig)
             }
-        }
-    }
-    
-    /**
-     * Ignored before init, and the config is not kept, so it has to be set again after init.
+            publish(Managers(bluetoothMgr, locationMgr, networkMgr, scanManager))
+        }
+    }
+    
+    /**
+     * Makes the managers available and passes on what was handed over before. The config goes in
+     * first, so nobody gets a Bluetooth manager without it. Each observer leaves the set before it
+     * is forwarded, so a callback may register or unregister observers itself.
+     */
+    private fun publish(built: Managers) {
+        synchronized(pendingLock) {
+            pendingAppConfig?.let { built.bluetooth.setAppConfig(it) }
+            pendingAppConfig = null
+            managers = built
+            while (pendingObservers.isNotEmpty()) {
+                val observer = pendingObservers.first()
+                pendingObservers.remove(observer)
+                built.registerObserver(observer)
+            }
+        }
+    }
+    
+    /**
+     * Before init has finished, the latest config is held and then applied by init; null drops a
+     * held config.
      */
     fun setAppConfig(config: AppConfig?) {
-        if (initialized.get()) {
-            defaultMgrImpl?.setAppConfig(config)
-        }
+        val current = synchronized(pendingLock) {
+            if (managers == null) {
+                pendingAppConfig = config
+            }
+            managers
+        }
+        current?.bluetooth?.setAppConfig(config)
     }
     
     /**
@@ -80,7 +115,7 @@
     }
     
     fun getScanManager(): ScanManager? {
-        return if (initialized.get()) scanManagerImpl else null
+        return managers?.scan
     }
     
     /**
@@ -128,19 +163,28 @@
     }
     
     /**
-     * Before init all three managers are null, so the observer is not registered and is not added
-     * later.
+     * Before init has finished, the observer is held, once however often it is registered, and init
+     * then registers it with all three managers.
      */
     fun registerObserver(observer: DeviceMgrObserver) {
-        defaultMgrImpl?.registerObserver(observer)
-        locationMgrImpl?.registerObserver(observer)
-        networkMgrImpl?.registerObserver(observer)
-    }
-    
+        val current = synchronized(pendingLock) {
+            if (managers == null) {
+                pendingObservers.add(observer)
+            }
+            managers
+        }
+        current?.registerObserver(observer)
+    }
+    
+    /**
+     * Also drops an observer that is still held, so init does not register it.
+     */
     fun unregisterObserver(observer: DeviceMgrObserver) {
-        defaultMgrImpl?.unregisterObserver(observer)
-        locationMgrImpl?.unregisterObserver(observer)
-        networkMgrImpl?.unregisterObserver(observer)
+        val current = synchronized(pendingLock) {
+            pendingObservers.remove(observer)
+            managers
+        }
+        current?.unregisterObserver(observer)
     }
     
     /**
@@ -162,7 +206,7 @@
      * Does nothing before init or when the scan manager is not a ScanMgrImpl.
      */
     fun removeDevice(device: HmDevice) {
-        scanManagerImpl?.let { scanManager ->
+        managers?.scan?.let { scanManager ->
             if (scanManager is ScanMgrImpl) {
                 Logger.d("DeviceMgr", "removeDevice $device")
                 scanManager.removeDevice(device)
@@ -177,4 +221,26 @@
     private fun isSupportedByDefaultImpl(device: HmDevice): Boolean {
         return DeviceUtils.isPortableProductPid(device.devicePid) || DeviceUtils.isAuracastSupportedDevice(device.devicePid)
     }
+    
+    /**
+     * The managers built by init, kept together so that a caller finds all of them or none.
+     */
+    private class Managers(
+        val bluetooth: BluetoothMgrImpl,
+        val location: LocationMgrImpl,
+        val network: NetworkMgrImpl,
+        val scan: ScanManager
+    ) {
+        fun registerObserver(observer: DeviceMgrObserver) {
+            bluetooth.registerObserver(observer)
+            location.registerObserver(observer)
+            network.registerObserver(observer)
+        }
+        
+        fun unregisterObserver(observer: DeviceMgrObserver) {
+            bluetooth.unregisterObserver(observer)
+            location.unregisterObserver(observer)
+            network.unregisterObserver(observer)
+        }
+    }
 }
